The membership upgrade test only checks the refusal toasts, "请选择版本" when no version is picked and "余额不足，请选择其他的支付方式" for the unaffordable tier, on its way to the payment that ends unpaid. It never checks that a refused charge actually stops there. A refusal could still open the payment confirmation, close the upgrade screen or write an order row, and the test would pass. I want a case that proves both refusals leave the user on the upgrade screen, start no other screen and create no order. The one paid path should stay exactly as it is.

Today the single test opens the upgrade screen through Robolectric.buildActivity with an empty product_id and taps tvbtn_charge without a version. It expects the toast "请选择版本". It then picks ll_3 and expects "余额不足，请选择其他的支付方式". After that it picks ll_1 and follows the balance payment through ConfirmPaymentActivity to "支付未完成". Only at the end does it count orders and expect 3. Both refusals are judged by their toast text alone.

That gap is real. The toast is what the user reads, but what matters more is that nothing moves forward after it. The screen should not hand off to the payment confirmation, should not finish, and the server should not get an order. With the current assertions, a refusal that shows its toast and then starts ConfirmPaymentActivity anyway would still pass. The final count of 3 does not help much either. It is measured only after the successful path, and it mixes any order a refusal might leave with the one the paid path creates and the seed's own rows.

I want a separate test for the refusals rather than more assertions inside the existing one. The existing test is about the unpaid ending, and its absolute count of 3 has to stay as it is. A dedicated test can name its purpose, and if it fails, the cause is clearly the refusal path and not the SMS or payment flow. Both tests share the static server from @BeforeClass, so the new one cannot assume an absolute order count. It reads server.rows("order").size() before doing anything and compares against that value at the end. The comparison holds whichever test JUnit runs first. If the paid test runs first, the baseline is whatever it left, and the refusals must not add to it. If the refusal test runs first, it must leave the count untouched, which is also exactly what the paid test's count of 3 relies on.

For "no other screen started" I use Robolectric's own record of started activities, Shadows.shadowOf(upgrade).getNextStartedActivity(). It returns null when nothing was started. The test already depends on Robolectric, so the only new Robolectric import is org.robolectric.Shadows. I considered calling StandIn.next, which the paid path uses to get ConfirmPaymentActivity. But it is built to fetch an activity that is expected to appear, and it probably waits for one. Using it to prove that nothing appeared would either hang or mean relying on its failure behaviour. Querying the shadow directly gives a plain null check. I also assert that upgrade.isFinishing() is false, because a refusal that closes the screen would leave the user with nothing to retry on. That needs assertFalse and assertNull among the static imports.

The exact buildActivity call with the empty product_id would now appear in two tests. I move it into a small private helper so both tests open the screen the same way, the way the old material detail opens it. The paid test then calls the helper. Its steps and every assertion stay the same, down to the absolute count.

Take the first refusal as an example, with no version selected and the charge tapped. Today the only check is that the latest toast is "请选择版本". With the new test, the toast check stays, getNextStartedActivity must also return null, and later the order count must still equal the baseline. For the second refusal, ll_3 then charge, the toast "余额不足，请选择其他的支付方式" is checked as before. Now getNextStartedActivity must again be null, the screen must not be finishing, and the count must still match the baseline. If the seed holds two orders, which is likely given that the paid path ends at 3, the refusal test expects the count to stay where it started, 2 or 3 depending on run order.

There are some edge cases to check. StandIn.login runs before the screen is built. If it started an activity of its own, the first null check would catch that instead of the refusal. Login most likely only stores a session, but it is worth a look if the check ever fails right after the first tap. The toasts are read right after the clicks with no await, as the existing test already does, so the refusals are evidently decided on the screen and not after a server round trip. That also means the order count can be read right away without racing a pending request.

The class comment says the job ends unpaid and explains how the screen is opened. It should now also say that refusals are pinned down. Otherwise the comment describes only half of what the class tests.

What the new test pins down is simple: for both refusals, no started activity, a screen that is not finishing, and an unchanged order count. The paid test keeps its full sequence and its existing assertions.

@@ -1,6 +1,8 @@
 package com.selnodex.itop.activity.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -30,6 +33,8 @@
  * the older material detail (HomeMaterialDetailsActivity) that does is started by none, the case preview
  * offers it only with its 会员 button, which every current route hides, and the editor's openMembership
  * opens 增值服务 (ValueAddedServiceActivity) instead; so it is opened as the material detail opens it.
+ * A refused charge (no version chosen, or a tier the balance cannot cover) must stay on the screen, start
+ * no payment and leave no order behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipUpgradeActivityTest {
@@ -45,12 +50,16 @@
         StandIn.stop(server);
     }
 
+    private static MembershipUpgradeActivity openUpgrade(Application app) {
+        return Robolectric.buildActivity(MembershipUpgradeActivity.class,
+                new Intent(app, MembershipUpgradeActivity.class).putExtra("product_id", "")).setup().get();
+    }
+
     @Test
     public void upgradingByBalanceEndsUnpaid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandIn.login(app);
-        MembershipUpgradeActivity upgrade = Robolectric.buildActivity(MembershipUpgradeActivity.class,
-                new Intent(app, MembershipUpgradeActivity.class).putExtra("product_id", "")).setup().get();
+        MembershipUpgradeActivity upgrade = openUpgrade(app);
         StandIn.click(upgrade.findViewById(R.id.tvbtn_charge));
         assertEquals("请选择版本", ShadowToast.getTextOfLatestToast());
         StandIn.click(upgrade.findViewById(R.id.ll_3));
@@ -73,4 +82,23 @@
         assertEquals(0, order.get("pay_status").getAsInt());
         assertEquals(3, orders.size());
     }
+
+    @Test
+    public void refusedChargesStartNoPaymentAndLeaveNoOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.login(app);
+        int ordersBefore = server.rows("order").size(); // the server is shared, so count from here
+        MembershipUpgradeActivity upgrade = openUpgrade(app);
+
+        StandIn.click(upgrade.findViewById(R.id.tvbtn_charge));
+        assertEquals("请选择版本", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(upgrade).getNextStartedActivity());
+
+        StandIn.click(upgrade.findViewById(R.id.ll_3));
+        StandIn.click(upgrade.findViewById(R.id.tvbtn_charge));
+        assertEquals("余额不足，请选择其他的支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(upgrade).getNextStartedActivity());
+        assertFalse(upgrade.isFinishing());
+        assertEquals(ordersBefore, server.rows("order").size());
+    }
 }
